The slide page turn spells out its four phases twice in applyProgress, once for LEFT_TO_RIGHT and once for RIGHT_TO_LEFT, and every later phase gets its starting position by calling applyProgress again at the previous boundary. Retiming a phase means changing many copies of the same numbers, including flipped ones, and any override of applyProgress is re-entered several times per frame. Describe the phases once for both directions, state each boundary in one place, and handle a frame in a single pass. Positions for every progress and direction, in applyTransition too, must stay as they are.

The method I care about is applyProgress. For LEFT_TO_RIGHT it picks one of four phases by progress, split at 0.251, 0.502 and 0.750. The first phase computes its offsets directly. Each of the other three first calls applyProgress at the boundary below it, which lays down everything the earlier phases contribute, and then adds its own share. At the last phase that is a chain of four entries for one frame.

RIGHT_TO_LEFT is a second full copy of the same choreography. It flips progress to 1 - progress, negates the horizontal offsets and exchanges the two symmetric sets: symmetricMotionTwo moves in phase one and symmetricMotionOne in phases three and four. The vertical offsets are not mirrored; motionOne goes up by a quarter width and motionTwo down by the same amount in both directions. So the two halves differ in three small facts, yet nearly every line is repeated to express them.

The recursion makes the second copy more delicate. Because the method flips progress on entry, it has to pass 1-0.251f, 1-0.502f and 1-0.750f so that the inner call flips back to the intended boundary. A comment has to warn against passing 0.251, which would land in the third phase. This also leans on the flip returning exactly the boundary value: if it came back a hair larger, the inner call would choose the same phase and call itself again. With the present numbers it does come back exactly, but someone retiming a phase would have no reason to suspect the condition.

What I want is one description of the phases, walked from the start. For a given progress, every phase that has begun contributes, and a finished phase contributes its full offset. That needs one small calculation: cap progress at the phase's end, subtract the start, scale the distance by that over the phase length. With the cap, a completed phase yields what the recursive call at its boundary yields now, so nothing has to be replayed through the public method.

For the direction I choose four values up front: the symmetric set that leads, the one that trails, a signed horizontal travel, and the progress to use, flipped or not. The phases below then read the same for both directions. The vertical spread is computed from plain width rather than from travel, since using the signed value there would send motionOne and motionTwo the wrong way for RIGHT_TO_LEFT.

There is a shorter route: have RIGHT_TO_LEFT call the LEFT_TO_RIGHT half with a negative width and flipped progress. The vertical offsets would then change sign too, so motionOne and motionTwo would have to be exchanged along with the symmetric sets to cancel that out. It works arithmetically, but it is a riddle for the next reader, and it keeps the re-entry through an overridable method. Naming the mirrored quantities is longer and plainer.

The bounds deserve a single home as well. The value 0.251 also appears in applyTransition, in both the LEFT_TO_RIGHT and RIGHT_TO_LEFT formulas, next to 0.749, which is simply the remainder up to 1. If I name the three splits and leave applyTransition with its own literal, a retimed first phase would leave the two methods silently disagreeing. I therefore express both fractions there through the same first split, with the divisor derived from it.

Since positions must not change, I check the float arithmetic and not just the algebra. Subtracting 0.251f from 1 in float gives the same value as the literal 0.749f, so applyTransition gets identical fractions. Likewise 0.502f is exactly twice 0.251f, so dividing phase two by the difference of its bounds is the same as dividing by 0.251f today. Taking the quarter of width before the scaling instead of after it is a division by a power of two, which does not alter rounding for any realistic width.

Take LEFT_TO_RIGHT with width 400 and progress 0.875. Today the chain runs back to phase one: symmetricMotionOne gets 400, motionOne goes to -100 vertically and motionTwo to 100. Phases two and three each add 200 horizontally to motionOne and motionTwo, and phase three gives symmetricMotionTwo 200. The last phase adds 100 to symmetricMotionTwo and moves the vertical offsets back by 50. The totals are 400 across for both motion sets, -50 and 50 vertically, 400 for symmetricMotionOne and 300 for symmetricMotionTwo. The single pass makes the same moves in the same sequence and reaches the same totals, entering the method once instead of four times.

The mirror case is RIGHT_TO_LEFT with width 400 and progress 0.125, which flips to 0.875. Now symmetricMotionTwo ends at -400 and symmetricMotionOne at -300, motionOne and motionTwo are both at -400 horizontally, and the vertical offsets are again -50 and 50. Under the new form, travel is -400, the leading set is symmetricMotionTwo, and the same phases produce those numbers.

At the boundaries I keep the present reading. Exactly 0.251 belongs to phase one today, because the upper bound is inclusive and phase two begins strictly above it. In the single pass a phase joins only when progress is strictly greater than its start, so no zero-length move is issued at a boundary that was not issued before. Phase one always runs, even at progress 0, where it moves by zero, as it does now.

Progress outside 0 to 1 currently matches no phase and returns without moving anything. The cap alone would not preserve that: a value above 1 would be held at the end position, and a negative one would push phase one backwards. So I keep an explicit range check before any move. I write it as the negation of being inside the range, so that NaN, which satisfies none of the present comparisons, also still does nothing.

Two comments go stale. The header says each phase first calls itself at the previous boundary, and the method comment explains inclusive bounds in terms of a recursive call; both need to describe phases that accumulate. The one difference other code could observe is that a subclass overriding applyProgress and delegating to it is no longer re-entered for the earlier phases. That is the intent, though it still has to be checked that no subclass depends on it. I also assume that moveX and moveY add to the current position, which the replaying design probably requires already.

A test should record the accumulated offsets of all four sets for both directions at 0, at each split, at a point inside every phase, and at 1, where each set should have travelled the full width horizontally and the vertical offsets should cancel. For RIGHT_TO_LEFT that full position belongs to progress 0. I would add values just above 1, just below 0 and NaN to pin that nothing moves, and compare applyTransition's shift in the two horizontal directions before and after. An overriding subclass that counts entries would pin the single pass.

@@ -2,7 +2,7 @@
  * Moves two MotionPoints and two SymmetricMotionPoints through a slide page turn in four
  * equal-sized phases split at 0.251, 0.502 and 0.750, with no oscillating tail. applyTransition
  * applies one interpolated horizontal shift to all four sets. applyProgress chains the phases:
- * each one first calls itself at the previous boundary and then adds its own offsets.
+ * every phase that has begun adds its own offsets, and a finished one adds them in full.
  * RIGHT_TO_LEFT works on 1 - progress, and RIGHT uses computeOffset.
  */
 package app.pageturn;
@@ -15,13 +15,18 @@
 
 public class SlideFadeTransition extends PageTransition{
 
+    // Progress at which phases one, two and three end; the fourth phase runs on to 1.
+    private static final float FIRST_SPLIT = 0.251f;
+    private static final float SECOND_SPLIT = 0.502f;
+    private static final float THIRD_SPLIT = 0.750f;
+
     @Override
     public void applyTransition(MotionPoints motionOne, SymmetricMotionPoints symmetricMotionOne, MotionPoints motionTwo, SymmetricMotionPoints symmetricMotionTwo, float width, float height, float progress, TextDirection direction, Interpolator2 interpolator) {
         if (direction.equals(TextDirection.LEFT_TO_RIGHT)){
             // The fraction goes from 0 at progress 0.251 to 1 at progress 1 (0.251 + 0.749);
             // progress 0.6255 gives 0.5. The scaled value then goes through ColorMath.clamp with
             // width as its second argument.
-            float xMove = ColorMath.clamp(interpolator.interpolate((progress - 0.251f)/(0.749f))*width, width);
+            float xMove = ColorMath.clamp(interpolator.interpolate((progress - FIRST_SPLIT)/(1.000f - FIRST_SPLIT))*width, width);
             motionOne.moveX(xMove);
             symmetricMotionOne.moveX(xMove);
             motionTwo.moveX(xMove);
@@ -32,7 +37,7 @@
         if (direction.equals(TextDirection.RIGHT_TO_LEFT)){
             // Mirrored form: the fraction is built from 1 - progress and subtracted from width +
             // height.
-            float xMove = width + height - ColorMath.clamp(interpolator.interpolate((1 - progress - 0.251f)/(0.749f))*width, width);
+            float xMove = width + height - ColorMath.clamp(interpolator.interpolate((1 - progress - FIRST_SPLIT)/(1.000f - FIRST_SPLIT))*width, width);
             motionOne.moveX(xMove);
             symmetricMotionOne.moveX(xMove);
             motionTwo.moveX(xMove);
@@ -59,104 +64,49 @@
     }
 
     /**
-     * Inclusive upper bounds let a recursive call at a boundary resolve to the phase below;
+     * A phase joins in once progress is past its lower bound and keeps its full offsets after that;
      * progress outside 0..1 leaves everything unchanged.
      */
     @Override
     public void applyProgress(MotionPoints motionOne, SymmetricMotionPoints symmetricMotionOne, MotionPoints motionTwo, SymmetricMotionPoints symmetricMotionTwo, float width, float height, float bounce, float bounceReps, float progress, TextDirection direction) {
-        if (direction.equals(TextDirection.LEFT_TO_RIGHT)){
-            // Phase one drives symmetricMotionOne to width and spreads motionOne and motionTwo
-            // vertically by a quarter width in opposite directions.
-            if (0 <= progress && progress <= 0.251f){
-                float x_offset = width*(progress - 0)/(0.251f);
-                symmetricMotionOne.moveX(x_offset);
-                float y_offset = -width*(progress - 0)/(0.251f)/4;
-                motionOne.moveY(y_offset);
-                float y_offset_two = width*(progress - 0)/(0.251f)/4;
-                motionTwo.moveY(y_offset_two);
+        boolean mirrored = direction.equals(TextDirection.RIGHT_TO_LEFT);
+        if (mirrored || direction.equals(TextDirection.LEFT_TO_RIGHT)){
+            // RIGHT_TO_LEFT plays the same phases on the flipped progress, with negative horizontal
+            // offsets and the symmetric sets in swapped roles; vertical offsets are not mirrored.
+            SymmetricMotionPoints leading = mirrored ? symmetricMotionTwo : symmetricMotionOne;
+            SymmetricMotionPoints trailing = mirrored ? symmetricMotionOne : symmetricMotionTwo;
+            float travel = mirrored ? -width : width;
+            float turned = mirrored ? 1 - progress : progress;
+            if (!(0 <= turned && turned <= 1.000f)){
                 return;
             }
 
-            if (0.251f < progress && progress <= 0.502f){
-                applyProgress(motionOne,symmetricMotionOne,motionTwo,symmetricMotionTwo,width,height,bounce,bounceReps ,0.251f ,direction);
-                // Divides by 0.251, which is the span 0.502 - 0.251, so motionOne and motionTwo
-                // reach width/2 at 0.502.
-                float x_offset = (width/2)*(progress - 0.251f)/(0.251f);
+            // Phase one drives the leading set by travel and spreads motionOne and motionTwo
+            // vertically by a quarter width in opposite directions.
+            leading.moveX(phaseOffset(travel, turned, 0, FIRST_SPLIT));
+            float y_offset = phaseOffset(width/4, turned, 0, FIRST_SPLIT);
+            motionOne.moveY(-y_offset);
+            motionTwo.moveY(y_offset);
+
+            if (FIRST_SPLIT < turned){
+                float x_offset = phaseOffset(travel/2, turned, FIRST_SPLIT, SECOND_SPLIT);
                 motionOne.moveX(x_offset);
                 motionTwo.moveX(x_offset);
-                return;
             }
 
-            if (0.502f < progress && progress <= 0.750f){
-                // Recursion at 0.502 replays phase two, which replays phase one.
-                applyProgress(motionOne,symmetricMotionOne,motionTwo,symmetricMotionTwo,width,height,bounce,bounceReps ,0.502f ,direction);
-                float x_offset = (width/2)*(progress - 0.502f)/(0.750f - 0.502f);
+            if (SECOND_SPLIT < turned){
+                float x_offset = phaseOffset(travel/2, turned, SECOND_SPLIT, THIRD_SPLIT);
                 motionOne.moveX(x_offset);
                 motionTwo.moveX(x_offset);
-                symmetricMotionTwo.moveX(x_offset);
-                return;
+                trailing.moveX(x_offset);
             }
 
-            if (0.750f < progress && progress <= 1.000f){
-                applyProgress(motionOne,symmetricMotionOne,motionTwo,symmetricMotionTwo,width,height,bounce,bounceReps ,0.750f ,direction);
-                // In the last phase symmetricMotionTwo gains width/2, and the vertical offsets of
-                // phase one are applied with opposite signs; progress 0.875 gives width/4
-                // horizontally and width/8 vertically.
-                float x_offset = (width/2)*(progress - 0.750f)/(1.000f - 0.750f);
-                symmetricMotionTwo.moveX(x_offset);
-                float y_offset = width*(progress - 0.750f)/(1.000f - 0.750f)/4;
-                motionOne.moveY(y_offset);
-                float y_offset_two = -width*(progress - 0.750f)/(1.000f - 0.750f)/4;
-                motionTwo.moveY(y_offset_two);
-                return;
-            }
-
-            return;
-        }
-
-        if (direction.equals(TextDirection.RIGHT_TO_LEFT)){
-            // The flip reuses the same bounds; horizontal offsets become negative and the
-            // symmetric sets swap roles.
-            progress=1-progress;
-            if (0 <= progress && progress <= 0.251f){
-                float x_offset = -width*(progress - 0)/(0.251f);
-                symmetricMotionTwo.moveX(x_offset);
-                float y_offset = -width*(progress - 0)/(0.251f)/4;
-                motionOne.moveY(y_offset);
-                float y_offset_two = width*(progress - 0)/(0.251f)/4;
-                motionTwo.moveY(y_offset_two);
-                return;
-            }
-
-            if (0.251f < progress && progress <= 0.502f){
-                // 1 - 0.251 is passed because the call flips it back to 0.251; passing 0.251 would
-                // select the final phase instead.
-                applyProgress(motionOne,symmetricMotionOne,motionTwo,symmetricMotionTwo,width,height,bounce,bounceReps ,1-0.251f ,direction);
-                float x_offset = (-width/2)*(progress - 0.251f)/(0.251f);
-                motionOne.moveX(x_offset);
-                motionTwo.moveX(x_offset);
-                return;
-            }
-
-            if (0.502f < progress && progress <= 0.750f){
-                applyProgress(motionOne,symmetricMotionOne,motionTwo,symmetricMotionTwo,width,height,bounce,bounceReps ,1-0.502f ,direction);
-                float x_offset = (-width/2)*(progress - 0.502f)/(0.750f - 0.502f);
-                motionOne.moveX(x_offset);
-                motionTwo.moveX(x_offset);
-                // In this direction symmetricMotionOne takes the third-phase offset.
-                symmetricMotionOne.moveX(x_offset);
-                return;
-            }
-
-            if (0.750f < progress && progress <= 1.000f){
-                applyProgress(motionOne,symmetricMotionOne,motionTwo,symmetricMotionTwo,width,height,bounce,bounceReps ,1-0.750f ,direction);
-                float x_offset = (-width)/2*(progress - 0.750f)/(1.000f - 0.750f);
-                symmetricMotionOne.moveX(x_offset);
-                float y_offset = width*(progress - 0.750f)/(1.000f - 0.750f)/4;
-                motionOne.moveY(y_offset);
-                float y_offset_two = -width*(progress - 0.750f)/(1.000f - 0.750f)/4;
-                motionTwo.moveY(y_offset_two);
-                return;
+            if (THIRD_SPLIT < turned){
+                trailing.moveX(phaseOffset(travel/2, turned, THIRD_SPLIT, 1.000f));
+                // The vertical offsets of phase one are taken back.
+                float y_return = phaseOffset(width/4, turned, THIRD_SPLIT, 1.000f);
+                motionOne.moveY(y_return);
+                motionTwo.moveY(-y_return);
             }
 
             return;
@@ -181,4 +131,11 @@
      */
     @Override
     public float computeOffset(float width, float height, float bounce, float bounceReps) { return width; }
+
+    /**
+     * Share of distance covered by the phase from start to end; all of it once progress passes end.
+     */
+    private static float phaseOffset(float distance, float progress, float start, float end) {
+        return distance*(Math.min(progress, end) - start)/(end - start);
+    }
 }
